When an alarm's record names a logo, the notification always shows the small frame and puts whatever was decoded inside it. If the logo file is missing from the assets or cannot be decoded, the user gets an empty frame with no picture at all. In that case the notification should look like one for an alarm without a logo: the app icon on a transparent background. Logos that load keep today's look. This matters because these notifications are the main way the game brings players back, and a blank icon looks broken.

The receiver builds a custom RemoteViews layout for each played alarm. When `alarmSettings.getLogoImageResource()` is not null, it declares `mLogoBitmap` inside that branch and reads the asset under "logos/" twice. The first pass only reads bounds, and the second decodes with a sample size worked out from `logoSize`. Whatever comes back is then handed to `setImageViewBitmap` on `R.id.notification_icon`, and the background is always set to `R.drawable.small_frame_1`. The else branch, used only when the record has no logo name, shows `R.drawable.icon` over `android.R.color.transparent`.

The flaw is that a logo name being present is taken to mean a bitmap exists. That does not follow. If the asset is missing, both `open` calls throw `IOException`, which is only printed, and `mLogoBitmap` stays null. If the asset exists but is not a decodable image, `decodeStream` returns null. Either way the code calls `setImageViewBitmap(R.id.notification_icon, null)` and still draws the frame. The user sees an empty frame with nothing in it.

Take an alarm whose logo name refers to a file that is not in the assets. Today the bounds pass leaves `options.outWidth` and `outHeight` at 0, so `largerSide` is 0 and `scaleFactor` is 0. The second open also throws, and the notification shows `small_frame_1` around an empty icon. After the fix the same alarm shows `R.drawable.icon` on a transparent background, exactly like an alarm without a logo. Now take a readable 400x300 logo with `logoSize` 100. The result is unchanged: `scaleFactor` 4, a bitmap of about 100x75 inside the frame.

To fix it, I decide what to show from the decode result, not from the logo name alone. I move the `Bitmap mLogoBitmap = null;` declaration out of the logo branch so it stays in scope after that branch closes. Both decode passes stay exactly as they are. Then I pick between the two presentations with `mLogoBitmap != null`. The framed logo case stays as it is, and the existing else body becomes the fallback for every other case. That body is reused unchanged, so the no-logo path behaves exactly as before. A short comment there notes that it now also covers unreadable logos.

The code itself suggests another option: check inside the logo branch after the second pass and duplicate the two icon-resource calls there. I prefer moving the declaration, because it keeps one fallback instead of two copies of the same pair of calls that could drift apart. I also considered skipping the second decode pass when the bounds pass finds no size, using `options.outWidth > 0`. That would only save a second failed open. The second pass already ends with a null bitmap whenever the first one failed: `IOException` again for a missing file, and null from `decodeStream` for undecodable data, where `outWidth` of -1 makes `scaleFactor` 0. So the null check after the branch covers both. Adding the guard would mean re-indenting the whole second try block for no change in what the user sees.

Edge cases: a logo name of null still goes straight to the fallback, as today. A logo smaller than `logoSize` still decodes with sample size 0, meaning no subsampling, and still gets the frame. A corrupt file now gets the app icon instead of an empty frame. The ticker text, the message text set afterwards, the content intent, the fixed notification id 1234 and the sound are all untouched. The notification is still posted whenever `alarmSettings` is not null.

Nothing outside this block needs to change. The variable is only used within the logo-handling code, and moving its declaration up one level shadows nothing else in `onReceive`. The existing comment about the first pass reading only dimensions stays true. I add a comment on the moved declaration saying when it stays null, so the later check reads clearly.

A test should pin down three cases. First, an alarm record whose logo name points to a file absent from the assets: the layout gets `R.drawable.icon` and the transparent background. Second, a record with a valid logo: the decoded bitmap and `small_frame_1`. Third, a record with no logo name: the same as the first case. A fourth case, an asset containing bytes that are not an image, should also fall back to the app icon.

@@ -83,10 +83,11 @@
 				sound.setOnCompletionListener(MediaPlayer::release);
 				sound.start();
 			}
+			// Stays null when the alarm has no logo or its logo cannot be read or decoded
+			Bitmap mLogoBitmap = null;
 			if (alarmSettings.getLogoImageResource() != null) {
 				final int logoSize = Integer.valueOf(context.getResources()
 						.getString(R.string.logo_grid_Size));
-				Bitmap mLogoBitmap = null;
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				// First pass reads only the logo dimensions
 				options.inJustDecodeBounds = true;
@@ -125,12 +126,16 @@
 				} catch (final IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (mLogoBitmap != null) {
 				contentView.setImageViewBitmap(R.id.notification_icon,
 						mLogoBitmap);
 				contentView.setImageViewResource(
 						R.id.notification_icon_background,
 						R.drawable.small_frame_1);
 			} else {
+				// No logo, or it could not be read or decoded: show the app icon
+				// without the frame instead of an empty frame
 				contentView.setImageViewResource(
 						R.id.notification_icon_background,
 						android.R.color.transparent);
